The yes/no dialog helper gives no trace of what it does, which makes dialog problems hard to chase. A dialog whose show is deferred until the host is safe, or never happens, leaves nothing in logcat. Several silent behaviours look like bugs from outside: a missing negative text quietly turns the dialog into a single-button one, a layout id of 0 is dropped, and a dismiss request with no dialog open does nothing. Developers need logcat to say when a dialog is requested and shown, with what settings, and when a call is ignored or has no effect.

The builder gathers settings and, in show(), hands a callback to DialogShowHelper.showWhenSafe. Depending on the host's lifecycle, that callback may run at once or later. When it runs, showFragment builds a YesNoDialogFragment, gives it the builder and shows it. None of these steps logs anything. If a dialog appears late, appears with one button when two were expected, or never appears, logcat cannot tell whether show() was called, whether the fragment was ever created, or which settings it got.

Several behaviours in this class are silent by design and surprising to callers. In show(), an empty negativeText flips singleButton to true. A caller that sets a title and message but forgets setNegativeButton gets a one-button dialog with no hint why. addCustomView with an id of 0 is skipped without a word, so a resource lookup that returned 0 just means a missing view. sendDismissBroadcast posts a local broadcast and throws away the boolean that LocalBroadcastManager.sendBroadcast returns. That boolean is false when no receiver matched, which here most likely means no dialog was listening.

I want diagnostics at exactly those points and nowhere else. I'll use android.util.Log with a single class-level TAG so all of this filters together. Debug level covers normal flow: the request, the actual show, the implicit single-button switch, and a dismiss with no receiver. Warning level covers calls that look like mistakes: an id of 0 passed to addCustomView, and a dialog with neither title nor message. I'm not adding logging to every setter. That would be noise, and the state that matters is summarised once when the fragment is really shown.

The show summary belongs in showFragment, not in show(). showFragment is the only place that proves the callback actually ran. Logging "requested" in show() and "showing" in showFragment means a request line without a later showing line points straight at the deferral in showWhenSafe. The summary lists the title, singleButton, buttonLayout, cornerStyle, the number of pending customViews and cancelable. Together these decide the fragment's look. I leave the message text out, since it can be long. The customViews count is taken before the fragment clears the list. A second show of the same builder will therefore report 0, which is itself a useful hint.

For the implicit single-button switch, I log only when negativeText is empty and singleButton was not already set. createSingleButton calls setSingleButton first, so its dialogs produce no line. That case is deliberate and not worth flagging. The switch itself stays exactly as it is. The title-and-message check uses TextUtils.isEmpty rather than calling length(). setTitle and setMessage accept any CharSequence, including null, and the logging must not add a crash that does not exist today. String concatenation of a null title simply prints "null", which is harmless in a log line.

In sendDismissBroadcast I keep the same call and the same intent and only capture the return value. Callers still get no return value and the broadcast is sent as before. Its javadoc gains a sentence about the new log. The addCustomView javadoc currently says only that 0 is ignored, so I extend it to say the skip is also logged. No other existing comment becomes false. The comment in show() about the callback's timing still holds.

As an example, take createBuilder(host).setNegativeButton(android.R.string.cancel, record).show(). Today this logs nothing. With the change, negativeText is "Cancel", so there is no single-button line. Title and message are both the constructor's empty strings, so a warning says the dialog has neither. Then a "requested" debug line follows, and once the callback runs, a summary with singleButton=false, HORIZONTAL_BUTTONS, BOTTOM_CORNERS, customViews=0 and cancelable=true. As a second example, createSingleButton(host).setTitle("Connection failed").show() logs the request for "Connection failed" and later the summary with singleButton=true, and nothing about the switch. A builder with a title and a message but no negative text, as used for the help message dialog in the main activity, additionally gets the debug line explaining why it has one button.

Behaviour otherwise stays the same. No exceptions change, no defaults move, and every fluent call still returns this. The existing unit tests already call sendDismissBroadcast and show() with a host activity, so they probably run under a framework that supplies android.util.Log. That is worth confirming, because a plain JVM test with unmocked android classes would start failing on the first Log call.

A test should pin down a few things. sendDismissBroadcast with no registered receiver logs the no-receiver line, and with a receiver registered it does not. addCustomView(0) logs a warning and leaves customViews empty. A builder with empty negative text logs the implicit single-button line, while createSingleButton does not. The shown summary reports the customViews count from before the fragment clears it. If the tests use Robolectric, its log capture can check the messages under the AlertDialogs tag.

Finally, the new calls only need two platform imports, android.util.Log and android.text.TextUtils. Both are part of the Android SDK this file already builds against, so there is no new dependency.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +33,8 @@
 @SuppressLint("RestrictedApi")
 public class AlertDialogs {
 
+    private static final String TAG = "AlertDialogs";
+
     /**
      * Creates an yes-no dialog without the negative button.
      * @param act The activity needed for creating the dialog.
@@ -54,11 +58,14 @@
 
     /**
      * LocalBroadcastManager delivers only to receivers registered with it in this process, so
-     * nothing outside the app sees this intent.
+     * nothing outside the app sees this intent. When no receiver matches, which usually means no
+     * dialog is showing, the call has no effect and a debug line is logged.
      */
     public static void sendDismissBroadcast(Context context) {
-        LocalBroadcastManager.getInstance(context)
+        boolean delivered = LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(new Intent(YesNoLayoutView.DIALOG_DISMISS_ACTION));
+        if (!delivered)
+            Log.d(TAG, "Dismiss broadcast had no receiver; no dialog appears to be showing");
     }
 
     /**
@@ -127,18 +134,25 @@
          * recreated by the system has no builder and dismisses itself in onCreate.
          */
         private void showFragment(FragmentManager manager) {
+            // The custom view count is read before the fragment clears the list, so a builder
+            // shown a second time reports 0 here.
+            Log.d(TAG, "Showing dialog \"" + title + "\": singleButton=" + singleButton
+                    + ", buttonLayout=" + buttonLayout + ", cornerStyle=" + cornerStyle
+                    + ", customViews=" + customViews.size() + ", cancelable=" + cancelable);
             YesNoDialogFragment yesNoDialogFragment = new YesNoDialogFragment();
             yesNoDialogFragment.setBuilder(this);
             yesNoDialogFragment.show(manager, YesNoDialogFragment.class.getName());
         }
 
         /**
-         * A resource id of 0 is ignored. With a null parent, the layout_ attributes on the
-         * inflated root are not applied.
+         * A resource id of 0 is ignored and logged as a warning. With a null parent, the layout_
+         * attributes on the inflated root are not applied.
          */
         public DialogBuilder addCustomView(@LayoutRes int layoutRes) {
             if (layoutRes != 0)
                 customViews.add(LayoutInflater.from(activity).inflate(layoutRes, null));
+            else
+                Log.w(TAG, "addCustomView called with resource id 0; ignoring it");
             return this;
         }
 
@@ -236,7 +250,12 @@
         }
 
         public void show() {
+            if (negativeText.length() == 0 && !singleButton)
+                Log.d(TAG, "No negative text set; showing \"" + title + "\" with a single button");
             if (negativeText.length() == 0) singleButton = true;
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message))
+                Log.w(TAG, "Showing a dialog with neither a title nor a message");
+            Log.d(TAG, "Dialog \"" + title + "\" requested; waiting until it is safe to show");
             // The callback may run immediately, after the host resumes, or from a retry on the
             // main thread, so the builder must not be changed after show().
             showHelper.showWhenSafe(manager -> DialogBuilder.this.showFragment(manager));
